The lenient integer parser always truncates: anything after the first '.' is dropped, so "2.7" parses as 2 and "-2.7" as -2. Callers that turn decimal text into integers sometimes want the nearest whole number instead. Add an opt-in way to round half away from zero, staying within the existing clamped range. The current behaviour stays the default for existing callers.

Today `fromString` builds the value as a negative running total in `result`. When it reaches the first '.', it sets `readDecimal` and leaves the loop. Whatever follows the point is never looked at, so "12.7" gives 12 and "-12.7" gives -12. That is plain truncation toward zero. There is no way to ask for the nearest integer, even though the parser already knows exactly where the fraction starts.

I want to leave `fromString(String)` exactly as it is in behaviour. The list cast and the `Cast` subclasses call it with one argument and expect truncation. So I keep that signature and have it delegate to a new overload, `fromString(String s, boolean round)`, with `round` false. The whole parse moves into the two-argument version, and the only new logic sits in the '.' case.

When `round` is set and there is a character after the point, that character is the rounding digit. If it is '5' through '9', the magnitude grows by one. Because the total is accumulated as a negative number, growing the magnitude means `result--`. After the loop the sign is applied as before, so "2.5" becomes 3 and "-2.5" becomes -3. That is half away from zero, matching the sign handling the parser already uses. I only look at the one character right after the point, because the parser's rule is that nothing past the point counts. I considered treating rounding overflow like digit overflow, which would return early. But the existing overflow branch maps a negative overflow to `POSITIVE_LIMIT`, which would turn "-2147483648.5" into -2147483647 even though -2147483648 already parses exactly. A simpler `result > min` guard saturates at the current limit instead: "2147483647.9" stays 2147483647, and "-2147483648.9" stays -2147483648.

Some edge cases need checking. The string ".5" still yields null, because `charCount` is zero and the final return ignores `result`. The string "3." has no character after the point, so `i < len` fails and the result is 3. The string "3.x" has a non-digit after the point, so there is no rounding. A '-' after the point is still never seen, as before, so "3.5-" rounds to 4 and stays positive. The comment on the '.' case currently promises that "3.9" gives 3. I will amend it to say that only holds without rounding, and document the new overload's rule in its Javadoc.

A test should pin several cases down. Without rounding, "12.7" still gives 12. With rounding, "12.7" gives 13, "12.4" gives 12 and "-2.5" gives -3. The limits "2147483647.9" and "-2147483648.9" should hold at their current values. The inputs ".5" and "-" should still give null.

@@ -39,6 +39,19 @@
    * @see java.lang.Integer#parseInt(String)
    */
   public static Integer fromString(String s) {
+    return fromString(s, false);
+  }
+
+  /**
+   * Parses like {@link #fromString(String)}, but when {@code round} is set the character right
+   * after the first '.' decides rounding: '5' to '9' rounds half away from zero, so "2.5" gives 3
+   * and "-2.5" gives -3. Rounding never moves a value past the clamped limits.
+   *
+   * @param s the {@code String} containing the number to be parsed
+   * @param round whether to round on the first decimal digit instead of truncating
+   * @return the parsed {@code Integer}, or {@code null} if it is null, empty or has no digits
+   */
+  public static Integer fromString(String s, boolean round) {
     if (s == null || s.length() == 0) {
       return null;
     } else {
@@ -92,8 +105,15 @@
             result -= digit;
             continue;
 
-          // Digits after the first '.' are ignored, so "3.9" gives 3.
+          // Digits after the first '.' are ignored, so "3.9" gives 3, unless rounding is asked
+          // for; then the next digit rounds the magnitude up ("3.9" gives 4), saturating at min.
           case '.':
+            if (round && i < len) {
+              char next = s.charAt(i);
+              if (next >= '5' && next <= '9' && result > min) {
+                result--;
+              }
+            }
             readDecimal = true;
             break;
 
